Reading video details repeats the same small steps several times. Every metadata value has its own copy of the rule that a missing value counts as 0, and both lookups carry their own copy of the guarded cleanup. The width, height and duration lookup also builds a browser User-Agent header that is never sent, which misleads anyone reading it into thinking requests are customised. Please tidy this up so each rule is stated once and the dead setup is gone. Callers must notice nothing: same numbers, same zeros for unknown values, same printed errors.

The class does two small jobs with a MediaMetadataRetriever: one call gives an array of width, height and duration, the other gives a bitrate. The logic is sound, but it is written out longhand. The test for an empty string followed by Integer.parseInt appears three times in the array lookup, and again as a conditional expression in the bitrate lookup. The release wrapped in its own try and catch appears twice, identical except for a comment.

There is also setup that does nothing. Inside the check for a non-null videoUrl, a map called headers is created and filled with a User-Agent string, and then setDataSource is called with videoUrl alone. The map never reaches the retriever or anything else. A reader can easily conclude that remote videos are fetched with that agent, and they are not. The two java.util imports exist only to support this map, so they should go together with it.

The tempting alternative is to make the header real by passing the map to the setDataSource overload that takes one. I decide against it. That overload is meant for URIs, while callers pass values with names like inputPath, fileName and resPath, which are probably local files. Switching would change how those sources are opened, and perhaps which ones open at all. Deleting the map keeps exactly the call that happens today, and that is what a cleanup should do.

For the parsing I want one private helper that takes the string already extracted and returns 0 when it is empty, or the parsed int otherwise. I consider a helper that takes the retriever and a metadata key and does the extraction too, which would be shorter still. But width and height are extracted before any parsing starts, and folding extraction into the assignments would interleave the two. If a later extraction threw, an earlier entry would already be filled in, whereas now it stays 0. Working on strings avoids that question altogether.

The helper must not swallow a NumberFormatException. In the array lookup a bad value abandons the entries after it, because the exception leaves the run of assignments. If the helper caught the error and returned 0, a bad height would no longer stop the duration from being read, and the stack trace might vanish. So it lets the exception out, and the surrounding catch blocks keep their roles. The assignments stay in the order width, height, duration, and the comment explaining that order stays with them.

Take width "1920", height "1080" and an empty duration. Today the first two conditions pass and the third does not, so the array is {1920, 1080, 0}. With the helper, the third assignment stores 0 over an entry that is already 0, and the array is the same. Now let the duration be "3000000000", which is larger than an int can hold. Under the present lines the parse throws after the first two entries are set, leaving {1920, 1080, 0} with the error printed. Under the new lines the exception leaves the helper before the third assignment completes, so the outcome is identical.

The bitrate lookup turns "2500000" into 2500, and a null or empty string into 0. Moving the empty check into the helper means the division now applies to that case as well, but 0 / 1000 is still 0. A value of "999" gives 0 both ways through integer truncation. An unparsable value still throws inside the try, gets printed and returns 0 from the catch. The comment about bits per second above that return remains accurate.

For the cleanup, a second private helper holds the release with its own catch that prints the stack trace. Both finally blocks call it, so it runs whether or not the body failed. The catch has to stay broad: depending on the Android API level, release may declare an IOException, and an exception escaping a finally block would replace the zeros callers expect. The remark about running after a failed setDataSource moves to the helper, since it now describes both uses. I keep both helpers private, because they have no meaning outside this class and the public surface should stay as it is.

A test would need a faked or shadowed retriever, since the real one depends on the platform. The cases worth pinning are an empty duration beside valid dimensions, a malformed height that leaves the width set and the duration at 0, and an oversized duration. For the bitrate they are "2500000", a missing value and garbage. One more case should make release throw and check that the values already read still come back. All of these should pass both before and after the cleanup, which is the best evidence that callers get what they get now.

@@ -8,9 +8,6 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class VideoInfoUtils {
     public static int[] getVideoInfo(String videoUrl) {
         // The array holds {width, height, duration in milliseconds}, and any entry not read stays
@@ -20,9 +17,6 @@
 
         try {
             if (videoUrl != null) {
-                Map<String, String> headers = new HashMap<String, String>();
-                String uaStr = "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1";
-                headers.put("User-Agent", uaStr);
                 retriever.setDataSource(videoUrl);
             }
 
@@ -30,28 +24,16 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 宽
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 高
 
-            if (!TextUtils.isEmpty(width)) {
-                // Parsed in the order width, height, duration, so a parse failure keeps the
-                // remaining entries at 0. A duration past Integer.MAX_VALUE milliseconds also
-                // fails to parse and leaves 0.
-                result[0] = Integer.parseInt(width);
-            }
-            if (!TextUtils.isEmpty(height)) {
-                result[1] = Integer.parseInt(height);
-            }
-            if (!TextUtils.isEmpty(duration)) {
-                result[2] = Integer.parseInt(duration);
-            }
+            // Parsed in the order width, height, duration, so a parse failure keeps the remaining
+            // entries at 0. A duration past Integer.MAX_VALUE milliseconds also fails to parse and
+            // leaves 0.
+            result[0] = parseOrZero(width);
+            result[1] = parseOrZero(height);
+            result[2] = parseOrZero(duration);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Runs on every path, including after a failed setDataSource, and a failure here
-                // is only printed.
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
 
         return result;
@@ -67,16 +49,32 @@
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             // Metadata gives bits per second, and integer division turns "2500000" into 2500,
             // truncating any remainder.
-            return TextUtils.isEmpty(bitrate) ? 0 : Integer.parseInt(bitrate) / 1000;
+            return parseOrZero(bitrate) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * The metadata value as an int, or 0 when it is missing or empty. Any other value that does
+     * not parse throws NumberFormatException, which is left to the caller's catch block.
+     */
+    private static int parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Called from finally blocks, so it runs on every path, including after a failed
+     * setDataSource. A failure here is only printed.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
